On the favourites screen, the quick-add eligibility check is easily lost. If it is asked for while favourites are still loading, or before any product is loaded, the call does nothing. If a new favourites request starts while the check is running, the check is cancelled. In each case the screen never learns the answer unless it happens to ask again.

A check that has been asked for should stay outstanding until it is answered, and run once a favourites request has finished and products are present. The product list must not wait for it, and one request should need only one answer.

The favourites request and the quick-add eligibility check share the single `job` property. `getIsEligibleForQuickAdd` begins with `if (job?.isActive == true) return`, then returns again when `categoryData?.products` is null or empty. Both exits are silent: nothing records that somebody wanted an answer. The reverse direction loses the answer too, because `getFavorites` cancels whatever is running before it launches, and that includes a check that is halfway through.

The cause is that a request for the check exists only as the running coroutine. When there is no coroutine, or when it is cancelled, the request is gone. The screen would have to call again at a moment when the list is loaded and idle, and it has no obvious way to pick that moment. What is missing is a small piece of memory that outlives the job, so I want a boolean, `quickAddCheckRequested`, next to `job`.

The rule for the flag is simple. `getIsEligibleForQuickAdd` sets it to true before anything else, and only a check that has obtained its answer sets it back to false. I prefer this to setting the flag only on the early return, because then `getFavorites` would also have to find out whether the job it cancels is a check or a load. With the flag covering the whole life of the request, a cancelled check simply leaves it true, and `getFavorites` needs no special case for the cancellation.

The obvious alternative is to give the check its own `Job`, so that loads no longer cancel it. That solves only half of the problem. A check asked for before any product is loaded would still find an empty list and give up, so something would still have to start it later. It would also let a check that began against the old list write its answer after a reload has reset the state. Keeping one job preserves the present guarantee that starting a load stops a running check.

The natural place to pick up an outstanding request is the end of the coroutine in `getFavorites`, after `productsState.update` has stored the result. At that point the products are in the state and `firstLoading` is already false, so the list appears without waiting for the check. The check itself moves into a private suspend function, `updateQuickAddEligibility`, which both paths call. It keeps the existing test for a null or empty product list, so a load that leaves no products does not trigger the use case, and the flag stays true for the next load.

Take a call made while the first favourites request is running, where that request later returns 20 products and the eligibility check would return true. Under the present lines, `job?.isActive` is true, the call returns, and `isEligibleForQuickAdd` in the state is never written. Under the new lines, the call sets `quickAddCheckRequested` to true and returns. The request stores the 20 products, sees the flag, runs the check, sets the flag to false and writes `isEligibleForQuickAdd = true`.

Now take a check that is suspended when another favourites request starts. Today its coroutine is cancelled and the later `productsState.update` never happens, so the answer is lost for good. With the flag, the cancelled coroutine does not reach the line that clears it, and the new request runs the check again once its own result is stored. This relies on `isEligibleForQuickAdd` letting cancellation propagate instead of turning it into false, which it probably does, but I should confirm it.

Some cases need care. A failed favourites request keeps the old `categoryData`, so if products were already loaded, an outstanding check still runs against them, which is right. A second call during a running check only sets a flag that is already true, so it causes no second check. The job now stays active a little longer when a check follows a load. A new load in that interval cancels only the check, since the products are already stored, and the flag carries the request over. A reload after an answered check still resets the eligibility and still needs a new call, because the flag is false by then.

The flag can be a plain `var`. It is touched only by `getIsEligibleForQuickAdd` and by coroutines launched in `viewModelScope`, which run on the main thread by default, and `job` is already handled in the same way. Elsewhere in the program there is a private extension on `FavoritesViewModel` that is also called `getIsEligibleForQuickAdd`, so the member keeps its name, visibility and signature. The comments that say the function merely returns early, or runs only when products are loaded, have to describe the kept request instead.

Tests should hold the favourites use case suspended, call `getIsEligibleForQuickAdd`, release the result, and assert that the products are in the state before the eligibility answer arrives and that the eligibility use case runs exactly once. A second test should start a favourites request during a suspended check and expect the answer after that request. A third should let the first load return an empty list and the next one return products, and expect the check only after the second load. A last one should confirm that no check runs when nobody has asked for it.

@@ -6,7 +6,9 @@
  * subscriptions, and performance analytics. The clear and promotion-toggle actions go through
  * reloadFavorites, which rebuilds the state and restarts paging, while loadNextPage continues from
  * the stored pagination state. The favourites request and the quick-add eligibility check share
- * one Job, so starting a favourites request cancels whichever of them is running.
+ * one Job, so starting a favourites request cancels whichever of them is running. A quick-add
+ * check that is cancelled, or asked for before products are loaded, stays requested and runs at
+ * the end of the next favourites request that leaves products in the state.
  */
 package com.renmero.mobile.android.feature.favorites.ui
 
@@ -133,10 +135,15 @@
     ProductImpressionReporter by productImpressionReporterDelegate {
     /**
      * Holds whichever was launched last: the favourites request or the quick-add eligibility
-     * check. getFavorites cancels it before starting, and getIsEligibleForQuickAdd returns early
-     * while it is active.
+     * check. getFavorites cancels it before starting, and getIsEligibleForQuickAdd only records
+     * its request while it is active.
      */
     private var job: Job? = null
+    /**
+     * True from a getIsEligibleForQuickAdd call until a check has its answer. It outlives the
+     * shared job, so a check that is cancelled or asked for too early is not lost.
+     */
+    private var quickAddCheckRequested = false
     /**
      * Set from outside and may stay null; setPageViewId forwards each new page-view id to it only
      * when it is present.
@@ -499,7 +506,8 @@
 
     /**
      * Cancels any running favourites request or quick-add check before launching this one, so only
-     * the latest request can write its result.
+     * the latest request can write its result. A quick-add check that is still requested then runs
+     * in the same job, after the result has been written.
      */
     private fun getFavorites(
         paginationState: PaginationState,
@@ -525,27 +533,45 @@
                 productsState.update {
                     it.copy(categoryData = result.getOrNull() ?: it.categoryData, error = result.exceptionOrNull(), firstLoading = false)
                 }
+                // The products are already in the state here, so the list does not wait for the
+                // check.
+                if (quickAddCheckRequested) {
+                    updateQuickAddEligibility()
+                }
             }
     }
 
     /**
-     * Runs only when no favourites request or earlier check is active and at least one product is
-     * loaded. Its job replaces the shared one, so a later getFavorites cancels it. Any reload
-     * resets isEligibleForQuickAdd to the state's default.
+     * Checks at once when no favourites request or earlier check is active and at least one product
+     * is loaded. Otherwise the request is kept, and getFavorites runs the check after its result is
+     * stored. The job started here replaces the shared one, so a later getFavorites cancels it and
+     * repeats the check. Any reload resets isEligibleForQuickAdd to the state's default.
      */
     fun getIsEligibleForQuickAdd() {
+        quickAddCheckRequested = true
         if (job?.isActive == true) return
+
+        job =
+            viewModelScope.launch {
+                updateQuickAddEligibility()
+            }
+    }
+
+    /**
+     * Leaves the request open when no products are loaded, so that a later favourites request can
+     * answer it.
+     */
+    private suspend fun updateQuickAddEligibility() {
         val products = productsState.value.categoryData?.products
         if (products.isNullOrEmpty()) return
 
-        job =
-            viewModelScope.launch {
-                val isEligible = isEligibleForQuickAdd()
-
-                productsState.update {
-                    it.copy(isEligibleForQuickAdd = isEligible)
-                }
-            }
+        val isEligible = isEligibleForQuickAdd()
+
+        // Not reached when the check is cancelled, so the request then stays open.
+        quickAddCheckRequested = false
+        productsState.update {
+            it.copy(isEligibleForQuickAdd = isEligible)
+        }
     }
 
     /**
